On the login screen the only way to submit is tapping the login button. Pressing Done, Go or Enter on the keyboard after typing the password does nothing, so users must dismiss the keyboard to reach the button. That keyboard action should start the login directly.

Today onCreate looks up mEtName, mEtPassword and mRemember, wires BtnLogin and TvResetPassword through onClick, and then calls getLoginParams. Nothing listens to the password field's editor action. Whatever key the soft keyboard offers there, probably Done since it is the last single-line field, only closes the keyboard. The user then has to find and tap the button. A hardware Enter does nothing useful either.

I want the password field to submit through the same path as the button, which is the existing login(). I will attach a TextView.OnEditorActionListener to mEtPassword rather than intercept keys in the activity's onKeyDown. onKeyDown sees keys for the whole screen, including the name field, and would have to guess which field has focus. The listener fires only for the password field and receives the IME action id directly. Because it calls login(), all the existing behaviour carries over. invalidName and invalidPassword still show their toasts and move focus. The no-network toast still appears. Any request already in flight is cancelled before a new LoginTask starts, and setLoginParams still saves the details.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, whichever the layout's imeOptions produce. For a hardware keyboard the action id is usually IME_NULL, and the event carries KEYCODE_ENTER twice, once for ACTION_DOWN and once for ACTION_UP. I only react to ACTION_DOWN so one press starts one login. The event can be null for soft-keyboard actions, so I check it before reading it. When the listener handles the action it returns true so the default handling does not also run. In every other case it returns false. This needs imports for EditorInfo and TextView. A test should check that Done on a valid 11-digit number and a password of at least 6 characters starts exactly one LoginTask, and that Done with an empty password shows "请输入密码" and sends no request.

For example, take the name "13800000000" and the password "abc123". Today, pressing Done in the password field leaves the screen as it is. With the listener, the same press runs login(), which passes both checks and shows the "正在登录" dialog. With the password "abc", Done today does nothing. With the listener it shows "您输入的密码有误，请重新输入" and keeps focus on the password field.

@@ -19,9 +19,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tencent.android.tpush.XGPushManager;
@@ -113,6 +115,19 @@
         mEtPassword = (EditText) findViewById(R.id.pass_txt);
 
         mRemember = (CheckBox) findViewById(R.id.remember);
+        // Done/Go on the soft keyboard, or Enter on a hardware keyboard, submits like the login button.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs last in onCreate because it fills the fields found above and may start an automatic
         // login.
         getLoginParams();
